On the address-book choice screen, the on-screen return arrow and the phone's back key lead to different places. The arrow picks its destination from the remembered choice: video, photo, group settings, the main address list, or the message centre when nothing is remembered. The back key ignores that choice and only drops to whatever screen happens to be underneath. The back key should lead to the same destination as the return arrow and then close this choice screen, so both ways out behave alike.

Today the only way out that respects the flow is the `iv_return` image. Its branch in `onClick` looks at the static `choice`. When it is null it opens `Xxzx`. When it is "Video", "Photo" or "GroupSetingActivity" it opens `VideoActivity`, `PhotoActivity` or `GroupSetingActivity`. Any other value opens `Txl` with a `choice` extra of 通讯录. The activity does not override `onBackPressed`, so the hardware back key gets the platform default: this activity finishes and whatever sits below it in the task comes back.

What sits below is not fixed. The screen is opened from `GroupSetingActivity` and from `TeacherMaillistActivity`, and probably from the photo and video screens as well. So the back key lands on a screen that has nothing to do with `choice`. Suppose `choice` holds "Video" and the screen was reached from the teacher list. The arrow opens `VideoActivity`, but back returns to the teacher list. Suppose `choice` is null. The arrow opens `Xxzx`, while back shows whichever caller pushed this screen. Users get two different answers to "go back", and that is the gap to close.

I want the destination decided in exactly one place, so the arrow and the back key cannot drift apart. I will move the whole if/else chain out of `onClick` into a private helper that builds and returns the return `Intent`. The `iv_return` case then just takes that intent, and the existing `startActivity(intent)` at the bottom of `onClick` still launches it. The arrow's behaviour therefore stays exactly the same. A new `onBackPressed` override calls the same helper, starts the result, and then calls `finish()`.

The code suggests another route: have `onBackPressed` fake a click by calling `onClick(iv_return)`. That would couple the key handling to a view and its id. It would also leave the logic buried inside the switch. A plain method that returns an `Intent` is easier to read and easier to test on its own. Copying the chain into `onBackPressed` is the worst choice, because the next destination someone adds would have to be added twice.

The back key finishes the screen, but the arrow does not. The arrow never called `finish()`, and I leave it alone because this task is about the back key. Changing the arrow would change what every existing caller sees when it later returns to the task. For back, though, users expect the screen they leave to be gone. The default back behaviour removed this activity too. If I started the destination without finishing, every round trip would stack another copy of the choice screen. So `finish()` keeps back's old removal of this screen, and only the destination changes. I do not call `super.onBackPressed()`, since that would finish the screen a second time and mean nothing more.

There are some edge cases to go through. `ctx` is assigned in `onCreate` before any key event can arrive, so the helper can use it the same way the old branch did. `choice` is static and is only replaced by values longer than two characters. So a stale value from an earlier visit now steers the back key as well as the arrow. That is the existing contract of the field, so I only need to update its comment, plus the class header, to say that both ways out read it. The `Txl` fallback must keep putting "通讯录" under `choice`. `Txl` probably switches on that extra, so the string has to stay exactly the same inside the helper.

The comment that now explains the chain inside the `iv_return` case moves with the logic into the helper's doc comment. Otherwise it would describe code that is no longer there. The header comment at the top of the file gets one more sentence about the back key, so it is not left incomplete.

Here are two examples. With `choice` set to "Photo", the arrow opens `PhotoActivity` today and still does. Back today shows the previous activity, and with the new override it opens `PhotoActivity` and closes the choice screen. With `choice` null, which is the first visit from a caller that sent no long enough extra, back today reveals the caller. With the new override it opens `Xxzx`, just as the arrow does.

A test should set `choice` to each of null, "Video", "Photo", "GroupSetingActivity" and something else such as "Txl". For each value it should press back, then check the component of the started intent, the "通讯录" extra in the fallback case, and that the activity is finishing. A matching test on the `iv_return` click should confirm the same components and that the activity is not finishing, which pins down that the arrow is unchanged.

Nothing else in the class needs to move. The two address-book branches, the `PhotoPath`/`VideoBitmap` forwarding and the `ChoiceMaillistActivity` flag stay as they are, and the callers that build intents for this screen need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick the student or the teacher address book. The chosen screen receives either
  * the PhotoPath or the VideoBitmap extra, the choice value and a flag marking where it was opened
  * from. choice is static, so it carries over to later instances until a new value replaces it. The
- * return button picks its destination from that value.
+ * return button picks its destination from that value. The hardware back key goes to the same
+ * destination and then closes this screen.
  */
 package com.example.teach;
 
@@ -26,7 +27,8 @@
 	private String photoPath=null;
 	private String videoBitmap=null;
 	/**
-	 * Static, so it keeps the last accepted value even when a later intent carries none.
+	 * Static, so it keeps the last accepted value even when a later intent carries none. Both the
+	 * return button and the back key read it to decide where to go.
 	 */
 	private static String choice;
 	
@@ -50,6 +52,15 @@
 		
 	}
 
+	/**
+	 * 系统返回键与返回按钮去向一致，并关闭当前页面
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivity(createReturnIntent());
+		finish();
+	}
+
 	private void initView() {
 		tv_xs_addresslist = (TextView) findViewById(R.id.tv_xs_addresslist);
 		tv_js_addresslist = (TextView) findViewById(R.id.tv_js_addresslist);
@@ -63,21 +74,8 @@
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		switch (v.getId()) {
-		case R.id.iv_return:			
-			// No value returns to Xxzx. Video, Photo and GroupSetingActivity return to their own
-			// screens, and any other value opens Txl with choice set to 通讯录.
-			if(choice==null){				
-				intent.setClass(ctx, Xxzx.class);
-			}else if(choice.equals("Video")){
-				intent.setClass(ctx, VideoActivity.class);
-			}else if(choice.equals("Photo")){
-				intent.setClass(ctx, PhotoActivity.class);
-			}else if(choice.equals("GroupSetingActivity")){
-				intent.setClass(ctx, GroupSetingActivity.class);
-			}else{
-				intent.setClass(ctx, Txl.class);
-				intent.putExtra("choice", "通讯录");
-			}
+		case R.id.iv_return:
+			intent=createReturnIntent();
 			break;
 		case R.id.tv_xs_addresslist:
 			intent.setClass(ctx, StudentMaillistActivity.class);
@@ -108,4 +106,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent for leaving this screen. No value returns to Xxzx. Video, Photo and
+	 * GroupSetingActivity return to their own screens, and any other value opens Txl with choice
+	 * set to 通讯录.
+	 */
+	private Intent createReturnIntent() {
+		Intent intent=new Intent();
+		if(choice==null){
+			intent.setClass(ctx, Xxzx.class);
+		}else if(choice.equals("Video")){
+			intent.setClass(ctx, VideoActivity.class);
+		}else if(choice.equals("Photo")){
+			intent.setClass(ctx, PhotoActivity.class);
+		}else if(choice.equals("GroupSetingActivity")){
+			intent.setClass(ctx, GroupSetingActivity.class);
+		}else{
+			intent.setClass(ctx, Txl.class);
+			intent.putExtra("choice", "通讯录");
+		}
+		return intent;
+	}
+
 }
